While a route is being followed, discovery keeps reporting the same beacons every cycle, plus every phone, watch, weak beacon and paired device in range. That receiver path runs far more often than anything else on the guide screen. Yet the navigation tests only check what happens when the position changes. Nothing catches a regression where a sighting that changes nothing still redraws the floor map or repeats the spoken start or arrival sentence. The tests should pin down that such sightings cost no redraw and no repeated speech, in one cycle and across scan cycles.

The guide screen's busiest code is the ACTION_FOUND receiver. Each sighting that discovery reports comes through it. In a hospital corridor most of these sightings are the beacon the user already stands at, or devices that are not our beacons at all. The test helper `found` drives that path. It broadcasts the intent with an RSSI and idles the main looper, so whatever the receiver posts has run before the caller asserts.

Today the tests assert only outcomes. `drawn` reports what GuideView would paint, and `spoken` reads the SpeechSynthesizer log. Neither says how often work was done. Say the receiver invalidated GuideView on every sighting, or rebuilt the drawing for an unchanged position, or spoke "开始导航,前方目的地诊室201" again each time the start beacon was heard. Every current assertion would still pass: `drawn` returns the same string, and `spoken().contains(...)` is satisfied by one entry or by twenty. The cost of the hot path is simply not covered.

Two cheap signals pin it down without touching pixels or timing. The first is the count of a sentence in the speech log. `Collections.frequency` over `spoken()` gives it, so I add `java.util.Collections` to the imports. The second is Robolectric's invalidation flag on the view. `shadowOf(view).wasInvalidated()` is set when the view asks to be redrawn, and `clearWasInvalidated()` resets it. I wrap both in a helper, `redrawn(nav)`, which reads the flag on `R.id.guideView` and clears it. A call right before a burst of sightings starts a clean window, and a call right after reports only that burst.

I reject timing assertions. Measuring how long twenty `found` calls take would be flaky on any CI machine, and it says nothing about which work was done. Counting redraw requests and spoken sentences is exact and deterministic, and it names the kind of waste that matters on a phone. A second full-map draw costs far more than the check that decided it was needed.

I also add `foundAgain`, which builds one shadow device and reports it a given number of times. This matches how a beacon that stays in range looks to the receiver. Each report still goes through `found`, so the looper is idled after every sighting, as it is today.

In `navigate`, the start is set by MAC + "1" at -70, and the drawing is "guide_floor_1: route 2 start 2 you 2". I then clear the flag and report the same beacon 20 more times at -70. Today nothing is checked after that. With the new lines, `redrawn(nav)` must be false, the start sentence must appear exactly once, and `drawn` must still give the same string. After the arrival at MAC + "4", the existing lines check that discovery has stopped and stays stopped over ten idle seconds. I add 20 more sightings of that beacon. They must not redraw, and they must not repeat "到达目的地诊室201本次导航结束". Discovery must stay off, so a late sighting cannot restart scanning after the navigation is done.

In `beaconRules`, the existing case where point 3's beacon at -80 is only 4 dB stronger than -84 already checks that the pointer stays at 2. I sharpen it. The flag is cleared before that sighting and must still be clear after it, because a pointer that does not move needs no repaint. In the next scan cycle the same reading moves the user to 3, and there I assert that a redraw was requested. This second assertion guards against the opposite mistake: a suppression so eager that the map never updates. I extend the comment above the case to say the map is not redrawn either, so it stays true.

I add two new tests. `busyAirDuringNavigation` starts a route to B超室 from point 2. In each of 50 rounds it reports three things: a phone with a MAC outside the seed range and a name like "Phone 7" at -40, point 3's beacon at -85, and a bonded CY-06. `beaconRules` already shows each of these is refused on its own. The new test checks that refusing them in bulk leaves the map alone: no redraw, an unchanged `drawn` string, and one start announcement. I leave out any assertion on `adapter.isDiscovering()` here, because whether discovery runs between rescans mid-route is not pinned elsewhere and belongs to the rescan logic.

The second new test, `sameBeaconInTheNextCycleKeepsTheMap`, covers three consecutive ten-second cycles. In each one the start beacon is heard again. I clear the flag after the looper is idled for the cycle and before the sighting. Anything the rescan itself schedules during the idle is therefore not counted against the sighting, and only the receiver's reaction is measured. The route string "guide_floor_1: route 2 line 2-3 route 3 start 2 end 3 you 2" is the one `beaconRules` already expects for this destination. It must be unchanged at the end, and the start sentence must have been spoken once.

There are some edge cases. `drawn` calls `view.draw` on a throwaway canvas, and draw does not invalidate, so reading the drawing between windows does not pollute the flag. In every window I clear the flag explicitly anyway. The `@After` hook still calls `answered()`, so route requests that the ten-second idles leave in flight are answered within these tests, as the existing hook comment says. The shadow device for the bonded beacon is built once outside the loop, the same way `beaconRules` builds it.

I update the file's header comment to say that redraws are read from the shadow view's invalidation flag and that repeated sightings must cost neither a redraw nor repeated speech. I also add a line to the class javadoc. No existing assertion is loosened or removed. Every new check sits beside the outcome checks already there, so the suite still fails for the same reasons as before, plus the new ones.

@@ -4,6 +4,8 @@
  * GuideViewActivity. Beacons are simulated by broadcasting ACTION_FOUND with a shadow device and
  * an RSSI, then idling the main looper so the receiver runs. Speech is read back from the
  * SpeechSynthesizer log tag, and the route is recovered by intercepting GuideView's canvas calls.
+ * Redraws are read from the shadow view's invalidation flag: a sighting that does not move the
+ * user must cost neither a redraw of the map nor a repeated sentence.
  * setUp calls server() and enables the shadow Bluetooth adapter before each test; the After hook
  * calls answered() once the test ends.
  */
@@ -63,12 +65,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Issue 16: indoor navigation. IntelligentService → GuideViewSearch (sync and room search) →
  * GuideViewActivity (beacons played through ACTION_FOUND, route drawn on GuideView, speech).
  * Seed points 1-6 (beacons E0:E5:CF:B1:C9:A0..A5), lines 1-2, 2-3, 2-4, 4-5, 3-6, 1-6; 4 and 5 on floor 2.
+ * Beacons are heard far more often than the user moves, so sightings that change nothing stay cheap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationJobsTest {
@@ -160,6 +164,30 @@
             texts.add(item.msg);
         }
         return texts;
+    }
+
+    /** How many times the sentence has been spoken so far. */
+    private static int spokenTimes(String text) {
+        return Collections.frequency(spoken(), text);
+    }
+
+    /**
+     * Whether GuideView has asked to be redrawn since the last call; the flag is cleared, so each
+     * call covers only what happened after the previous one.
+     */
+    private static boolean redrawn(Activity nav) {
+        View view = nav.findViewById(R.id.guideView);
+        boolean invalidated = shadowOf(view).wasInvalidated();
+        shadowOf(view).clearWasInvalidated();
+        return invalidated;
+    }
+
+    /** The same device heard again and again, as discovery reports a beacon that stays in range. */
+    private static void foundAgain(Activity nav, String mac, String name, int rssi, int times) {
+        BluetoothDevice device = device(mac, name);
+        for (int i = 0; i < times; i++) {
+            found(nav, device, rssi);
+        }
     }
 
     /**
@@ -310,6 +338,13 @@
         assertEquals(View.VISIBLE, nav.findViewById(R.id.guideView).getVisibility());
         // route 2-->4-->5: on floor 1 only its first point, where the user is
         assertEquals("guide_floor_1: route 2 start 2 you 2", drawn(nav));
+        // Discovery keeps reporting the start beacon while the user stands there; those sightings
+        // change nothing, so the map is not redrawn and the start is not announced again.
+        redrawn(nav);
+        foundAgain(nav, MAC + "1", "CY-02", -70, 20);
+        assertFalse(redrawn(nav));
+        assertEquals(1, spokenTimes("开始导航,前方目的地诊室201"));
+        assertEquals("guide_floor_1: route 2 start 2 you 2", drawn(nav));
 
         back(nav).findViewById(R.id.btn_cancel).performClick();
         // Cancelling the back dialog keeps the navigation running.
@@ -328,6 +363,12 @@
         assertFalse(adapter.isDiscovering());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(adapter.isDiscovering());   // no more rescans
+        // Sightings after the arrival neither redraw, nor announce it again, nor restart discovery.
+        redrawn(nav);
+        foundAgain(nav, MAC + "4", "CY-05", -50, 20);
+        assertFalse(redrawn(nav));
+        assertEquals(1, spokenTimes("到达目的地诊室201本次导航结束"));
+        assertFalse(adapter.isDiscovering());
 
         back(nav).findViewById(R.id.btn_ok).performClick();
         // OK on the back dialog finishes the screen.
@@ -362,12 +403,17 @@
         String route = "guide_floor_1: route 2 line 2-3 route 3 start 2 end 3";
         assertEquals(route + " you 2", drawn(nav));
         // Within one scan cycle the pointer stays at point 2 even though point 3's beacon reads 4
-        // dB stronger (-80 against -84).
+        // dB stronger (-80 against -84), and the map is not redrawn for it.
+        redrawn(nav);
         found(nav, MAC + "2", "CY-03", -80);   // only 4 dB stronger: the pointer stays
+        assertFalse(redrawn(nav));
         assertEquals(route + " you 2", drawn(nav));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));   // next scan cycle
+        redrawn(nav);
         found(nav, MAC + "2", "CY-03", -80);
-        // After the cycle the same reading moves the user to point 3, the destination.
+        // After the cycle the same reading moves the user to point 3, the destination, and that
+        // move does ask for a redraw.
+        assertTrue(redrawn(nav));
         assertEquals(route + " you 3", drawn(nav));
         waitFor(() -> spoken().contains("到达目的地B超室本次导航结束"));
     }
@@ -408,4 +454,44 @@
         assertTrue(spoken().isEmpty());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());   // still planning
     }
+
+    @Test
+    public void busyAirDuringNavigation() throws Exception {
+        GuideViewActivity nav = navigateTo("B超");
+        found(nav, MAC + "1", "CY-02", -70);
+        waitFor(() -> spoken().contains("开始导航,前方目的地B超室"));
+        String before = drawn(nav);
+        redrawn(nav);
+        // A waiting room is full of phones, watches and weak or paired beacons; none of them moves
+        // the user, so the map is left alone however many are heard in one cycle.
+        BluetoothDevice paired = device(MAC + "5", "CY-06");
+        shadowOf(paired).setBondState(BluetoothDevice.BOND_BONDED);
+        for (int i = 0; i < 50; i++) {
+            found(nav, String.format("00:11:22:33:44:%02X", i), "Phone " + i, -40);
+            found(nav, MAC + "2", "CY-03", -85);
+            found(nav, paired, -50);
+        }
+        assertFalse(redrawn(nav));
+        assertEquals(before, drawn(nav));
+        assertEquals(1, spokenTimes("开始导航,前方目的地B超室"));
+    }
+
+    @Test
+    public void sameBeaconInTheNextCycleKeepsTheMap() throws Exception {
+        GuideViewActivity nav = navigateTo("B超");
+        found(nav, MAC + "1", "CY-02", -70);
+        waitFor(() -> spoken().contains("开始导航,前方目的地B超室"));
+        String route = "guide_floor_1: route 2 line 2-3 route 3 start 2 end 3 you 2";
+        assertEquals(route, drawn(nav));
+        // Each new scan cycle hears the start beacon again; the user has not moved, so the map is
+        // not redrawn and the start is not announced a second time, cycle after cycle.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            redrawn(nav);
+            found(nav, MAC + "1", "CY-02", -70);
+            assertFalse(redrawn(nav));
+        }
+        assertEquals(route, drawn(nav));
+        assertEquals(1, spokenTimes("开始导航,前方目的地B超室"));
+    }
 }
